When the signature would grow past four lines, the editor takes back only a single character and then jumps the caret to the end. That is fine for one keystroke, but pasting several lines makes it chew away characters one by one, possibly from the end of text the user had already written. Whatever was just typed or pasted should be rejected as a whole, leaving the earlier text intact. The caret should stay where the insertion began, so editing in the middle is not disrupted.

Today the watcher does nothing in onTextChanged. All the work happens in afterTextChanged. Once signatureEdit reports more than four lines, it decides what to cut by looking only at the caret. With a collapsed caret strictly inside the text, it removes the character just before it. With a selection range, or with the caret at the very start or end, it cuts the last character. It then calls setText and moves the caret to the end. For a single typed character that works, because the character before the caret is the one just typed. The cause of the trouble is that the watcher never learns what the change actually inserted, so it can only guess one character at a time.

Consider pasting "a\nb" at position 5 into a 10-character signature that already has four lines. The text becomes 13 characters with the caret at 8. The present lines drop index 7, the "b", and call setText with 12 characters. If that is still more than four lines, the watcher runs again inside setText. After setText the caret is probably no longer at 8, and likely sits at the start. That makes selectionStart less than 1, so the last character is cut, and that character is the user's own trailing text, not the paste. This repeats until the line count fits. The user then finds the end of their signature shortened and the caret thrown to the end.

The callback already hands over what I need. onTextChanged gets the start of the change and the number of characters inserted. I will record those two values in fields. In afterTextChanged, when the line count exceeds four, I remove exactly that range and place the caret at its start. With the paste example, the range is 5 to 8, so the three pasted characters go, the original 10 characters come back unchanged, and the caret lands at 5. For one typed character at a collapsed caret, the new range is that one character, so the result is the same text as before, but the caret returns to where the typing happened instead of the end.

I considered trimming the insertion character by character until it fits. That would mean one setText per character, each re-running the watcher, and it would keep half a paste whose meaning is lost anyway. Rejecting the whole insertion is simpler and predictable.

The re-entry through setText needs care. During that call, onTextChanged reports start 0 and a count equal to the whole new text. If the restored text still measured more than four lines, for instance after a width change, the range logic would wipe everything. So I set a restoring flag around setText and clear it in a finally block. While the flag is set, the watcher falls back to the old last-character cut, as it also does when no insertion range is known or the range no longer fits the text. The final setSelection clamps the caret to the current length, in case a nested fallback shortened the text further. The counter and the save item are still recomputed by the nested call for the shortened text, and the comment before setText is updated because the caret no longer goes to the end.

One limit remains. When an insertion replaces a selection, the replaced characters are not brought back, only the inserted ones are dropped. That matches the present lines, which also lose the replaced text. A test should type a newline that creates a fifth line in the middle and check that only it goes and the caret stays there. Another should paste multiple lines mid-text and check that the original text survives untouched with the caret at the paste position. A third should cover pasting at the end.

@@ -12,6 +12,11 @@
 
 class SignatureTextWatcher implements TextWatcher {
     final EditSignatureActivity activity;
+    // Where the latest change inserted text and how many characters it inserted
+    private int insertStart;
+    private int insertCount;
+    // True while this watcher itself replaces the text to take back an insertion
+    private boolean restoring;
 
     SignatureTextWatcher(EditSignatureActivity editSignatureActivity) {
         this.activity = editSignatureActivity;
@@ -21,7 +26,10 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.insertStart = i;
+        this.insertCount = i3;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -35,24 +43,34 @@
             this.activity.actionBar.addMenuItem(this.activity.getString(R.string.finish), R.id.menu_save, R.color.white_transparent_30_percent);
             this.activity.findViewById(R.id.menu_save).setEnabled(false);
         }
-        // More than four lines: drop the character just typed
+        // More than four lines: take back the text that was just typed or pasted
         if (this.activity.signatureEdit.getLineCount() > 4) {
             String charSequence = editable.toString();
             String substring;
-            int selectionStart = this.activity.signatureEdit.getSelectionStart();
-            // With a selection range, or with the caret at the very start or end, the last
-            // character is cut; otherwise the character before the caret is removed. Example: with
-            // the caret at 5 in a 10-character text, index 4 is dropped.
-            if (selectionStart != this.activity.signatureEdit.getSelectionEnd() || selectionStart >= charSequence.length() || selectionStart < 1) {
-                substring = charSequence.substring(0, editable.length() - 1);
+            int caret;
+            int end = this.insertStart + this.insertCount;
+            // Undo the whole insertion when its range is known and this watcher is not already
+            // restoring; otherwise fall back to cutting the last character. Example: pasting
+            // "a\nb" at 5 into a 10-character text covers 5 to 8, so those three characters go
+            // and the caret returns to 5.
+            if (!this.restoring && this.insertCount > 0 && end <= charSequence.length()) {
+                substring = charSequence.substring(0, this.insertStart) + charSequence.substring(end);
+                caret = this.insertStart;
             }
             else {
-                substring = charSequence.substring(0, selectionStart - 1) + charSequence.substring(selectionStart);
+                substring = charSequence.substring(0, editable.length() - 1);
+                caret = substring.length();
             }
             // setText runs this watcher again, which recomputes the counter and save button for
-            // the shortened text; the caret is then moved to the end.
-            this.activity.signatureEdit.setText(substring);
-            this.activity.signatureEdit.setSelection(this.activity.signatureEdit.getText().length());
+            // the shortened text; the caret is then put back where the insertion began.
+            this.restoring = true;
+            try {
+                this.activity.signatureEdit.setText(substring);
+            }
+            finally {
+                this.restoring = false;
+            }
+            this.activity.signatureEdit.setSelection(Math.min(caret, this.activity.signatureEdit.getText().length()));
         }
     }
 }
